The video screen behaves as if it were always in front, even after the user leaves it. The screen-dim wake lock taken on opening stays held for its full ten-minute timeout. So pressing Home or switching apps keeps the device screen awake in the background. The viewing time reported on close is simply the time since the screen opened, so minutes spent elsewhere are counted as watching. Both should follow the foreground. The screen should be held awake only while the video screen is started, and the reported seconds should cover only the time it was in front.

Today onCreate builds a SCREEN_DIM_WAKE_LOCK and acquires it straight away with a 10-minute timeout. It also adds FLAG_KEEP_SCREEN_ON to the window. The only release is in onDestroy, behind an isHeld check. onStop pauses the player and does nothing else. So once the user presses Home, the lock stays held until the activity is destroyed or the 600000 ms run out. A wake lock, unlike the window flag, is not tied to visibility. The device screen therefore stays dimly on while the user is in some other app, or on the launcher, for up to ten minutes.

The viewing report has the same root cause. init stores System.currentTimeMillis() in now. onDestroy computes (report_now - now)/1000 and hands it to Util.updateReport as the duration. That is the activity's whole lifetime, not the time anyone watched. Take a user who watches for 60 seconds, goes to another app for 300 seconds, comes back for 30 seconds and then taps back. The present code reports (390000)/1000 = 390 seconds. The honest figure is 90. The playback itself is already paused in onStop, so the 300 seconds are not even playback.

Both problems come from treating creation and destruction as the edges of a session. The lifecycle that matches "the user is looking at this video" is onStart to onStop. onStop already marks the end of a stretch for the player, so it is the natural place to close the stretch for the lock and for the timer too. I therefore add an onStart override. It records the start of the current foreground stretch in now and acquires the wake lock. onStop adds the elapsed stretch to a running total, resets now to 0 and releases the lock. onCreate still creates the lock, because onStart needs an instance, but it no longer acquires it. The FLAG_KEEP_SCREEN_ON line stays where it is, since that flag already only acts while the window is visible.

I considered a smaller alternative that the code almost suggests: just release the lock in onStop and leave everything else alone. That would fix the background screen but not the inflated report. It would also leave a user who returns after a few minutes with no lock at all, beyond the window flag. Another option is to measure in onPause and onResume. But onResume already carries the developer-options check, and pause fires for things like a dialog or multi-window focus loss, while the video is still on screen. Start and stop fit "on screen" better, and they pair with the existing pause in onStop.

The acquire in onStart is guarded with isHeld. The lock is reference counted by default, so a second timed acquire would add to the count. The guard keeps it at one. Each start therefore gets a fresh 10-minute timeout instead of inheriting whatever was left from the first one. The release in onStop also checks isHeld, for the reason the existing field comment gives: releasing a lock whose timeout has already expired would throw. I keep the isHeld-guarded release in onDestroy as it is. After onStop it is normally a no-op, and it costs nothing as a last safety net.

For the timer I keep the field name now but change its meaning. It is the epoch milliseconds at which the current stretch began, or 0 while stopped. A new field, watchedMillis, holds the sum of finished stretches. onStop adds System.currentTimeMillis() - now only when now is not 0, then zeroes it. A stop without a matching start can therefore never add a huge value based on the epoch. The assignment in init goes away, because onStart runs right after onCreate and sets now itself. Leaving both would only mean the first stretch starts a few milliseconds earlier or later, but two writers would obscure which one defines the session.

In onDestroy the duration becomes the accumulated total divided by 1000. In the normal order onStop has already closed the last stretch before onDestroy runs, so now is 0 there. If a stretch is still open, I close it locally with the same subtraction rather than dropping it. I copy into a local total so the report does not mutate state on the way out. The integer division and its comment stay as they are: 90500 ms still becomes 90. Nothing is still reported while offline, because the hasInternet condition around this block is unchanged.

With the example above, the new code adds 60000 ms in the first onStop. The 300 seconds in between are never measured because now is 0. onStart sets now again, and the second onStop, which the back button triggers through finish(), adds 30000 ms. onDestroy then reports 90000/1000 = 90. A single uninterrupted 45-second view gives 45 under both versions, apart from the few milliseconds between init and onStart. The arguments to Util.updateReport keep their order and types: user type, 2, the duration, id.

Screen-off also goes through onStop, as does the activity being covered by another full-screen app. Both now stop the clock and drop the lock, which is what a user would expect. Entering or leaving fullscreen calls setRequestedOrientation. If that recreates the activity, the old instance stops, reports its own stretch in onDestroy and releases the lock. The new instance then starts fresh. That is the same split reporting the code has today, only without background time mixed in.

The pause call in onStop stays as the last statement, unchanged. I place the timer and lock handling before it deliberately. If init failed in its catch-all and youtube_player_view is null, the pause line would throw. The lock should already be released and the stretch counted by then, rather than skipped.

Comments have to follow the new behaviour. The header says onCreate keeps the screen on with a wake lock and onDestroy releases it. The field comment says the lock is acquired in onCreate. The comment on now says it is set when init runs. The onCreate comment says onDestroy releases the lock. All of these become false, so each is rewritten to describe onStart taking the lock and starting the clock, and onStop releasing it and adding to the total.

A test should pin down several things. The lock is held after onStart and not after onStop. A second onStart while it is held does not raise its count. The reported duration excludes the time between onStop and the next onStart, using the 60/300/30 sequence and expecting 90. A stop without a start adds nothing.

@@ -1,11 +1,11 @@
 /*
  * Plays one YouTube video in an embedded player. onCreate may block screenshots, keeps the screen
- * on with a wake lock plus FLAG_KEEP_SCREEN_ON, and reads the "videoId" and "id" extras. init
- * wires the views, logs a screen name chosen by user type, and registers the player view as a
- * lifecycle observer. Once the player is ready it loads the video, normalised to an 11-character
- * id, from 0 seconds and plays it. Fullscreen enter and exit switch orientation, margins and the
- * bottom bar; onStop pauses playback, and onDestroy reports viewing seconds and releases the wake
- * lock.
+ * on with FLAG_KEEP_SCREEN_ON, and reads the "videoId" and "id" extras. init wires the views, logs
+ * a screen name chosen by user type, and registers the player view as a lifecycle observer. Once
+ * the player is ready it loads the video, normalised to an 11-character id, from 0 seconds and
+ * plays it. Fullscreen enter and exit switch orientation, margins and the bottom bar. onStart
+ * takes the wake lock and starts timing; onStop pauses playback, releases the wake lock and adds
+ * the time since onStart to the viewing total, which onDestroy reports in whole seconds.
  */
 package com.melderio.example.teacher.views.activity.batch;
 
@@ -57,15 +57,23 @@
     private boolean isPIPModeeEnabled = true;
 
     /**
-     * Acquired with a timeout in onCreate; onDestroy checks isHeld first because releasing a lock
-     * that has already timed out would throw.
+     * Created in onCreate, acquired with a timeout in onStart and released in onStop, so the
+     * screen is only held awake while the activity is in the foreground. Every release checks
+     * isHeld first because releasing a lock that has already timed out would throw.
      */
     protected PowerManager.WakeLock mWakeLock;
 
     /**
-     * Epoch milliseconds when init ran, used by onDestroy to compute viewing seconds.
+     * Epoch milliseconds when the current foreground stretch began in onStart, or 0 while the
+     * activity is stopped.
      */
     private long now = 0;
+
+    /**
+     * Milliseconds spent in the foreground across all finished stretches; onDestroy reports this
+     * total in whole seconds.
+     */
+    private long watchedMillis = 0;
     private String id = "";
 
     @Override
@@ -78,9 +86,8 @@
         }
         PowerManager pm = (PowerManager) getSystemService(this.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-        // The wake lock times out after 600000 ms, 10 minutes; FLAG_KEEP_SCREEN_ON keeps the
-        // screen on while the window is visible past that. onDestroy releases it if still held.
-        mWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        // The wake lock is only created here; onStart acquires it and onStop releases it.
+        // FLAG_KEEP_SCREEN_ON keeps the screen on while the window is visible past its timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Missing extras become empty strings rather than null.
         videoId = (getIntent().hasExtra("videoId")) ? getIntent().getStringExtra("videoId") : "";
@@ -98,7 +105,6 @@
 
     private void init() {
         try {
-            now = System.currentTimeMillis();
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             ic_back = (ImageView) findViewById(R.id.ic_back);
             ic_back.setOnClickListener(this);
@@ -180,8 +186,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new foreground stretch begins, whether this is the first start or a return from
+        // the background.
+        now = System.currentTimeMillis();
+        // The wake lock times out after 600000 ms, 10 minutes, counted from each start; it is
+        // acquired only when not already held so its count never grows past one.
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Only the stretch since onStart counts as viewing time; time spent in the background
+        // is left out of the report.
+        if (now != 0) {
+            watchedMillis += System.currentTimeMillis() - now;
+            now = 0;
+        }
+        // Leaving the foreground must not keep the screen awake for the rest of the timeout.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
         // getYouTubePlayerWhenReady defers the pause until a player exists, so stopping before
         // onReady does not need a separate check.
         youtube_player_view.getYouTubePlayerWhenReady(youTubePlayer ->
@@ -223,10 +252,15 @@
     @Override
     protected void onDestroy() {
         if(Util.hasInternet(this.getApplicationContext())) {
-            long report_now = System.currentTimeMillis();
+            // onStop has normally added the last stretch already; a stretch still open here is
+            // closed the same way so it is not lost.
+            long total = watchedMillis;
+            if (now != 0) {
+                total += System.currentTimeMillis() - now;
+            }
             // Integer division gives whole seconds, e.g. 90500 ms becomes 90; nothing is reported
             // while offline.
-            long duration = (report_now - now)/1000;
+            long duration = total/1000;
             Util.updateReport(Config.getUserType(), 2, duration, id);
         }
         if (mWakeLock.isHeld()) {
